Every call to refresh on the wallpaper grid rebinds every cell on screen, even when the caller has only appended a new page of wallpapers to the end of the list, or has changed nothing. Each rebind restarts the image load for a cell that already shows the right picture. That is wasted decoding and layout work on a path that runs on every list update. It also makes the visible thumbnails blink.

refresh should rebind existing cells only when an entry already shown now points at a different image. Pure appends and pure truncations at the end should touch only the affected tail. A refresh with nothing changed should do nothing. Appended cells then appear through the grid's normal insertion animation instead of a full redraw.

Right now refresh is a single call to notifyDataSetChanged, and the comment above it says why: no range of changed items is given. The adapter holds the caller's list by reference. It has no idea what changed between two refreshes, so it tells the RecyclerView that everything may have changed.

The RecyclerView then rebinds every attached cell. Each rebind runs onBindViewHolder, which calls Glide.with(context).load(...getMedium()).into(holder.thumbnail). Glide drops the view's current request and starts a new one, even when the model is exactly what the cell already shows. That costs request setup, a cache lookup and a fresh draw of the target, and it repeats for every visible cell on every refresh.

The list is most likely grown by appending pages, since the activity builds the adapter over one wallpapers list and then calls adapter.refresh() after changing it. In that case nearly all of this work is redundant. The common case is the one that pays the most.

The fix has to live inside refresh. The public contract must not change: the activity mutates the list and then calls refresh with no arguments.

To say anything finer than "everything changed", the adapter needs to know what the list looked like at the previous refresh. I keep a snapshot of the value that binding actually depends on, which is each entry's getMedium(). I don't need the whole WallpaperImages object. The bind reads nothing else, so two entries with equal medium images produce identical cells. Comparing that one value is both sufficient and cheap.

I store the snapshot as an ArrayList<Object>. The adapter only needs equality, and that way it does not depend on the exact return type of getMedium(). I compare with a small null-safe helper, because java.util.Objects is not available on older API levels.

On refresh I compute how many leading entries still have the same medium image as in the snapshot, up to the shorter of the two lengths. Then I replace the snapshot with the current contents. If that common prefix is shorter than the shorter length, some cell that was bound before now needs a different image. For that case I deliberately fall back to notifyDataSetChanged, exactly as today.

I could try harder there, by finding a common suffix or running a full diff to emit item change, move and remove events. That would bring item animations onto a path that currently redraws without animation, and it needs more bookkeeping than this adapter justifies. A wholesale replacement of the list, for example clear-and-refill on a new search, costs the same as now and looks the same as now.

If the prefix covers the whole shorter list, the earlier entries are untouched. Then I announce only the tail. If the list grew, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is the same length, I make no notification at all, because every bound cell already shows the right image.

Two examples. Say the grid shows 20 entries and the caller appends 20 more. Today every attached cell is rebound and reloaded. With the new logic the prefix is 20, which equals min(20, 40), so only notifyItemRangeInserted(20, 20) is sent and the visible cells keep their current images untouched. Now say the caller clears the list and fills it with 20 different wallpapers. The prefix is 0, which is less than min(20, 20), so notifyDataSetChanged runs exactly as it does now.

Edge cases. The initial population, from an empty list at construction to the first page, goes through the insert branch with oldCount 0, so the first page is announced as an insertion of newCount items starting at 0. That is valid for an empty adapter. One visible difference follows from this: with the RecyclerView's default item animator, inserted and removed cells animate in and out instead of snapping, and the task should name that. Entries whose medium is null compare equal to another null, which is consistent with what Glide would be asked to load. The snapshot is taken in the constructor as well, so the first refresh compares against what the adapter could have shown before any notification.

There is one ordering assumption. Fine-grained notifications only work if the adapter's reported count and the announced ranges agree when the RecyclerView next lays out. That holds as long as the caller changes the list and calls refresh before control returns to the layout pass, which is what the file's own description of the contract already asks for. A caller that mutates the list, lets a layout happen, and only then refreshes could get a consistency error on the insert path, whereas notifyDataSetChanged would forgive it. The activity's usage is probably the straightforward mutate-then-refresh pattern, but that is worth checking when touching the caller.

The extra cost of the new refresh is one pass over the list to compare, plus one pass to copy the medium values. That is a handful of equals calls on what are probably URL strings, which is trivial next to binding and loading even a single cell. Nothing else in the adapter changes. onBindViewHolder, getItemCount, the click listener and the constructor signature stay as they are, so the activity keeps compiling and calling refresh the same way. I update the file header and the class comment to describe the new refresh behaviour, and the old comment inside refresh is replaced, since it would no longer be accurate.

A test should register an AdapterDataObserver on the adapter and drive refresh through these cases:
- Appending items yields one onItemRangeInserted with the old size as start and the added count.
- Removing items from the end yields onItemRangeRemoved with the new size as start and the dropped count.
- A refresh with no change yields no callback.
- Replacing the medium image of the first entry yields onChanged.
- A refresh straight after construction over a pre-filled list with no mutation yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of WallpaperImages: each entry gets one inflated
  * wallpaper_item cell, and Glide loads the entry's medium image into that cell's thumbnail. The
- * list is held by reference, so a caller changes it and then calls refresh. Taps are not handled
+ * list is held by reference, so a caller changes it and then calls refresh; refresh compares it
+ * with the medium images shown at the previous refresh and, when only entries at the end were
+ * added or dropped, announces just those. Taps are not handled
  * in the adapter itself. ItemClickTouchListener is added to the RecyclerView separately; it finds
  * the cell under a touch and passes that cell and its adapter position to an OnItemClickListener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Grid of wallpapers, one square cell each showing the medium image. The list is the caller's;
- * refresh shows what it holds now.
+ * refresh shows what it holds now, rebinding the cells already on screen only when an entry that
+ * was there before now has a different medium image.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
@@ -33,10 +36,16 @@
      */
     private Context context;
     private ArrayList<WallpaperImages> wallpapers;
+    /**
+     * Medium image of each entry as of the last refresh (or construction), in list order. refresh
+     * compares the list against it to tell which cells the RecyclerView has to rebind.
+     */
+    private ArrayList<Object> shownImages;
 
     public WallpaperAdapter(Context context, ArrayList<WallpaperImages> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.shownImages = snapshotImages();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +76,48 @@
     }
 
     public void refresh() {
-        // Rebinds every cell, since no range of changed items is given.
-        notifyDataSetChanged();
+        int oldCount = shownImages.size();
+        int newCount = wallpapers.size();
+        int common = Math.min(oldCount, newCount);
+        int unchanged = unchangedPrefix(common);
+        shownImages = snapshotImages();
+        if (unchanged < common) {
+            // An entry that was already there now shows another image, so rebind every cell,
+            // since no range of changed items is tracked.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            // Entries were only appended: the cells already bound keep their images and only
+            // the new tail gets bound.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Entries were only dropped from the end.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Same images in the same order: every bound cell already shows the right one.
+    }
+
+    /**
+     * Counts how many of the first limit entries still have the medium image they had at the
+     * last refresh.
+     */
+    private int unchangedPrefix(int limit) {
+        int i = 0;
+        while (i < limit && sameImage(shownImages.get(i), wallpapers.get(i).getMedium())) {
+            i++;
+        }
+        return i;
+    }
+
+    private ArrayList<Object> snapshotImages() {
+        ArrayList<Object> images = new ArrayList<Object>(wallpapers.size());
+        for (WallpaperImages wallpaper : wallpapers) {
+            images.add(wallpaper.getMedium());
+        }
+        return images;
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
